The JSON-RPC content provider always sends its requests to the service URI that APIClient supplies, on both the background and the blocking path. A provider subclass has no way to point its requests at a different endpoint, such as a test server or a service with its own URI. Subclasses should be able to choose the service URI, and the current behaviour should stay the default.

Right now both request paths hardcode the endpoint. createJSONRPCRequestTask passes getDefaultServiceURI() as the first argument to JSONRPCRequestTask. syncAPIQueryRequest builds its JSONRPCRequest with getDefaultServiceURI() as well. That helper is private and static and just returns APIClient.getDefaultServiceURI(). A subclass cannot override a private static method, so every provider built on this base talks to one global URI. The only way around it is changing APIClient itself, which would affect every provider at once.

I want an overridable hook, a protected instance method getServiceURI() whose default body returns getDefaultServiceURI(). Both paths should go through it, so a subclass changes one method and the background and blocking requests stay consistent. I considered adding a serviceURI parameter to asyncAPIQueryRequest and syncAPIQueryRequest. That would spread the endpoint choice across every call site in the subclass, and a call that forgets the parameter could go to a different server. The endpoint is a property of the provider, not of a single query, so a per-provider hook fits better. I keep getDefaultServiceURI unchanged so the default still has one source.

An override that returns null or an empty string would otherwise produce a request with no target. So I route both paths through a private resolveServiceURI(). It calls getServiceURI() and falls back to getDefaultServiceURI() when the result is null or has length zero, logging a warning with Log.w. The hook is asked on every request, so a subclass can compute the URI from current configuration. On the async path the URI is resolved on the caller's thread, because createJSONRPCRequestTask runs before the new Thread starts. An override therefore does not need to be thread-safe against the request thread. The javadoc on createJSONRPCRequestTask says "the default service URI", and the header says data comes from "the service URI that APIClient supplies". Both become false, so I reword them. Callers of asyncAPIQueryRequest and syncAPIQueryRequest keep the same signatures and return values. A subclass that overrides nothing gets exactly the same URI as today.

For an example, take a subclass whose getServiceURI() returns a non-empty string S. Today a syncAPIQueryRequest from it still goes to APIClient.getDefaultServiceURI(), because nothing in the base calls that method. With the hook, both the JSONRPCRequest and the JSONRPCRequestTask receive S. If the override returns null, resolveServiceURI logs the warning and both paths use APIClient.getDefaultServiceURI(), which matches current behaviour.

A test should pin down four things. A provider without an override sends to the APIClient default on both paths. An override's value reaches both the JSONRPCRequest and the JSONRPCRequestTask constructor. A null return and an empty return each fall back to the default rather than producing a request with no URI.

@@ -1,6 +1,7 @@
 /*
- * Abstract base for a content provider whose data comes from JSON-RPC calls to the service URI
- * that APIClient supplies. A request runs either in the background, as a JSONRPCRequestTask on its
+ * Abstract base for a content provider whose data comes from JSON-RPC calls to a service URI,
+ * by default the one that APIClient supplies; a subclass may override getServiceURI to send its
+ * requests elsewhere. A request runs either in the background, as a JSONRPCRequestTask on its
  * own thread, or on the caller's thread, where the HTTP response goes to a JSONRPCResponseHandler
  * bound to this provider, a response Uri and the context. Subclasses supply the local database,
  * the local insert and update methods, the standard provider operations, updateWithJSONResponse,
@@ -50,12 +51,12 @@
 	}
 	
 	/**
-	 * Builds the background task with the default service URI, a handler for responseUri, and this
-	 * provider itself as the last argument.
+	 * Builds the background task with the service URI from resolveServiceURI, a handler for
+	 * responseUri, and this provider itself as the last argument.
 	 */
 	private JSONRPCRequestTask createJSONRPCRequestTask(String method, Object params, Uri responseUri) {
 		return new JSONRPCRequestTask(
-				getDefaultServiceURI(), 
+				resolveServiceURI(), 
 				method, 
 				params, 
 				newResponseHandler(responseUri), 
@@ -64,6 +65,28 @@
 
 	private static String getDefaultServiceURI() {
 		return APIClient.getDefaultServiceURI();
+	}
+
+	/**
+	 * Returns the service URI that both the background and the blocking request paths send to.
+	 * The default is the one APIClient supplies; a subclass that talks to a different endpoint
+	 * can override this. It is asked once per request, on the thread that starts the request.
+	 */
+	protected String getServiceURI() {
+		return getDefaultServiceURI();
+	}
+
+	/**
+	 * Asks getServiceURI for the URI and falls back to the default when it returns null or an
+	 * empty string, so a request is never sent without a target.
+	 */
+	private String resolveServiceURI() {
+		String serviceURI = getServiceURI();
+		if (serviceURI == null || serviceURI.length() == 0) {
+			Log.w(TAG, "getServiceURI() returned no URI, using the default service URI");
+			return getDefaultServiceURI();
+		}
+		return serviceURI;
 	}
 
 	// runs the request on a background thread; the response handler writes results for responseUri
@@ -82,7 +105,7 @@
 	 * that case.
 	 */
 	protected JSONRPCResponseHandler.Result syncAPIQueryRequest(String method, Object params, Uri responseUri) {
-		JSONRPCRequest request = new JSONRPCRequest(getDefaultServiceURI(), method, params);
+		JSONRPCRequest request = new JSONRPCRequest(resolveServiceURI(), method, params);
 		JSONRPCResponseHandler.Result result = null;
 		
 		try {
